Shared web pages go out with poor thumbnails. An icon or downloaded picture that is not square is squashed into a square, the launcher icon used when no picture address is given goes out at whatever size it decodes to, and a large remote photo is decoded at full resolution for a tiny preview, which can exhaust memory. Every page thumbnail should be 100×100 with its proportions intact, losing the outer edges of the longer side if necessary. Large downloads should cost little decoded memory. A picture that cannot be fully read or decoded must still not stop the page from being shared.

There are three places where a web page message gets its thumbData, and they do not agree with each other. The icon path scales the decoded bitmap to 100 by 100, the launcher path hands its bitmap straight to BitmapUtil.bmpToByteArray, and the download path scales to 100 by 100 after a plain decodeStream. Each has its own weakness, but all three are about the same thing: how a picture of arbitrary size becomes a small preview.

The most visible fault is distortion. Bitmap.createScaledBitmap with a fixed width and height of 100 applies a separate factor to each axis, so only a square source survives intact. Take an icon of 200 by 100 pixels: the present call divides the width by 2 and leaves the height alone, so a circle in the artwork becomes a tall ellipse. Article pictures fetched from an address are rarely square, so the download path probably suffers most.

The second fault is inconsistency. When thumbUri is empty, the launcher icon is encoded at whatever size decodeResource produces for the device, and the comment there says outright that it is not scaled. A launcher icon that decodes to 192 by 192 goes out at 192 by 192, while the same drawable passed as an icon goes out at 100 by 100. I see no reason in the code for that difference, and it makes the message payload depend on screen density.

The third fault is memory. BitmapFactory.decodeStream(is) without options builds the full bitmap before anything is scaled. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, only to be reduced to 10,000 pixels a moment later. On a modest heap that can end in an OutOfMemoryError, which is not an IOException, and the comment above that block says only URL and IO errors are caught there. A decorative preview could therefore bring down the whole share.

For the shape I consider two answers. One is to fit the whole picture inside the square and pad the rest, the other is to take the centre square and scale that. Padding keeps every pixel of content, but it needs a background colour, and a transparent one relies on how bmpToByteArray encodes, which I would have to check. Cropping needs no such choice and fills the preview. It does cut the ends off a wide banner, and I accept that cost because photos and icons are the likelier inputs.

Letting the thumbnail become a rectangle, say 100 by 50, is a third possibility. I reject it because two of the three paths already send exactly 100 by 100, and I do not want the receiving client to meet a new shape. With the centre crop the output dimensions on those paths stay as they are, and the launcher path joins them. The size moves into THUMB_SIZE, since both the final scaling and the decode reduction depend on it.

So buildThumbData takes the decoded bitmap, finds the shorter side, and computes left and top as half of what is left over on each axis. For the 200 by 100 icon, side is 100, left is 50 and top is 0, so the middle half is kept at its true proportions. For a source that is already square both offsets are 0 and the full picture is used, so a square icon looks the way it does under the direct scaling call.

Recycling needs care, because both Bitmap.createBitmap and Bitmap.createScaledBitmap may return the very bitmap they are given when nothing has to change. The 200 by 100 icon shows it: its crop is already 100 by 100, so square and thumb can be the same object, and recycling square before encoding would destroy the picture. I therefore compare references and recycle only a bitmap that is not thumb. If square and source are the same object it is recycled twice, which Android treats as a no-op.

Ownership also becomes simpler to state. The helper consumes its argument, so the callers no longer call bmp.recycle() after it. The thumbnail itself is passed to bmpToByteArray with true, as all three paths do today, and that flag appears to ask for the bitmap to be recycled after encoding. The icon path keeps its behaviour for an undecodable drawable: a null bitmap fails with a NullPointerException at getWidth, where today it fails inside the scaling call.

For downloads I want the dimensions before the pixels. Options.inJustDecodeBounds gives exactly that, but it consumes part of the stream, and a network stream cannot be rewound in general. Opening the address twice would double the requests and could return two different pictures. Marking the stream needs a guess at how far the header reaches. Reading the encoded bytes into memory once and decoding twice from the array is the plain solution. The encoded body of a photo is normally far smaller than its decoded form, so the trade is good, though the body itself has no upper limit here.

The reduction uses powers of two, because that is what inSampleSize honours reliably. The loop doubles the factor while the shorter side, divided by the doubled factor, is still at least THUMB_SIZE. For 4000 by 3000 the shorter side gives 1500, 750, 375 and 187, and the next step would give 93, so the factor settles at 16. The decoded bitmap is then about 250 by 187, roughly 187,000 bytes instead of 48 million, and the final scaling still shrinks and never has to enlarge. A picture of 150 by 120 keeps a factor of 1 and decodes in full.

Failure handling has to remain forgiving. If the bytes are not an image, the bounds pass leaves the dimensions at zero or below, and the method returns null before a second decode, so the existing null check skips the thumbnail. A connection that breaks midway is a little different: the read loop now raises an IOException, which by the comment above the block is caught, whereas decodeStream probably swallows it and yields null or a partial picture. Leaving out the preview is better than showing half of one, and the stream is still closed in the finally block.

Small sources deserve a word. A launcher icon that decodes to 48 by 48 is now enlarged to 100 by 100, which is what the icon path already does with a drawable of that size. It gains no detail and looks a little soft, but one predictable size is worth more than a special case. An extremely thin picture reduces to a narrow centre square that is blown up. That is ugly but valid, because side is at least 1 for any bitmap that decodes.

A test should pin the geometry and not the bytes. A 200 by 100 bitmap with differently coloured outer quarters should yield a decoded thumbnail of 100 by 100 that shows only the middle colours, and its portrait twin should do the same vertically. A source that is already 100 by 100 should encode without a recycled-bitmap error, which covers the shared reference case. For the reduction I would check that a shorter side of 199 gives 1, that 200 gives 2 and that 3000 gives 16. Finally, a body of plain text should leave thumbData unset while the request is still sent.

@@ -24,6 +24,7 @@
 import im.yixin.sdk.api.YXWebPageMessageData;
 import im.yixin.sdk.util.BitmapUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -36,6 +37,8 @@
 
 	private Activity activity;
 	private static final String TAG = YixinShareService.class.getSimpleName();
+	/** Side, in pixels, of the square thumbnail sent with every web page. */
+	private static final int THUMB_SIZE = 100;
 	private IYXAPI api;
 
 	public YixinShareService(Activity activity) {
@@ -107,10 +110,8 @@
 		msg.description = desc;
 		
 		Bitmap bmp = BitmapFactory.decodeResource(this.activity.getResources(), icon);
-		// The 100×100 copy goes to BitmapUtil, and the original is recycled afterward because only
-		// the copy is kept.
-		msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), true);
-		bmp.recycle();
+		// buildThumbData also recycles the decoded icon, because only the thumbnail is kept.
+		msg.thumbData = buildThumbData(bmp);
 
 		// 构造一个Req
 		SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -144,10 +145,11 @@
 		msg.title = title;
 		msg.description = desc;
 		
-		// An empty or null thumbUri uses the launcher icon, which is not scaled.
+		// An empty or null thumbUri uses the launcher icon, brought to the same size as any other
+		// thumbnail.
 		if(TextUtils.isEmpty(thumbUri)){
 			Bitmap bmp = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_launcher);
-			msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
+			msg.thumbData = buildThumbData(bmp);
 		}else{
 			// Only URL and IO errors are caught here. If the stream does not decode to an image,
 			// thumbData is left unset and the page is still shared.
@@ -155,12 +157,11 @@
 				URL url = new URL(thumbUri);
 				InputStream is = url.openStream();
 				try {
-					Bitmap bmp = BitmapFactory.decodeStream(is);
-					// decodeStream returns null for data that is not an image, so the thumbnail
-					// step is skipped instead of throwing.
+					Bitmap bmp = decodeThumbSource(is);
+					// decodeThumbSource returns null for data that is not an image, so the
+					// thumbnail step is skipped instead of throwing.
 					if (bmp != null) {
-						msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), true);
-						bmp.recycle();
+						msg.thumbData = buildThumbData(bmp);
 					}
 				} finally {
 					// The finally block closes the connection stream even when decoding throws.
@@ -184,6 +185,78 @@
 	}
 
 	/**
+	 * Encodes the centre square of source as a THUMB_SIZE × THUMB_SIZE thumbnail. Cropping before
+	 * scaling keeps the proportions of pictures that are not square. The source is recycled and
+	 * must not be used afterward.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+
+		// Both calls may return the bitmap they were given when nothing has to change, so only
+		// bitmaps other than the final one are recycled before encoding.
+		if (square != thumb) {
+			square.recycle();
+		}
+		if (source != thumb) {
+			source.recycle();
+		}
+		return BitmapUtil.bmpToByteArray(thumb, true);
+	}
+
+	/**
+	 * Decodes a downloaded picture at a reduced size that is still large enough for the thumbnail.
+	 * The size must be known before the pixels are decoded, and the stream cannot be rewound, so
+	 * the encoded bytes are read into memory first.
+	 * 
+	 * @return the decoded picture, or null if the data is not an image
+	 */
+	private Bitmap decodeThumbSource(InputStream is) throws IOException {
+		byte[] data = readAll(is);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side at THUMB_SIZE or more, or 1 for
+	 * a picture too small to be reduced.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the stream to its end. Closing it is left to the caller.
+	 */
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Registers the app once from the constructor; later share calls replace api without
 	 * registering again.
 	 */
